The playback tests never show that the elapsed time moves on by itself. The current-time label is only ever checked at 0:00 or right after a seek, and a pause is only checked right after a seek. A screen whose label stopped refreshing during playback would pass, and so would a pause that failed to hold the position. The suite should cover, on each of the three screens, that the time advances while a track plays and holds while it is paused, then resumes from there. The ways tests let time pass should also be made uniform.

Today the suite lets time pass in two places, and both write it out by hand. `endTrack` idles the main looper for 2100 ms and then calls `host.run()`. The error test repeats the same two calls with 600 ms. The file header already says that time within a track is advanced by idling the main looper for fixed durations. The header does not say that the intents started along the way must then be delivered. Only the two call sites encode that part.

Looking at what the assertions cover, the current-time label appears in `assertControls` as "0:00" in almost every call. The one non-zero value, "0:01", comes in the controls test. There it follows a seek, made by calling the seek bar listener with 1500, and then a pause and a play. So that "0:01" could come entirely from the seek handling. No test lets a track play for a while without touching the seek bar and then looks at the label or at `service.getCurrentPosition()`.

The same gap exists for pausing. The controls test checks that play resumes at a position of at least 1500 and below 2000. The pause was taken immediately after the seek, though, so no looper time passed while paused. A pause that kept the player running would slip through, as long as the looper barely moved.

I want one new case that runs on each of the three screens. It taps row 0, lets 1200 ms pass, and checks that the position is at least 1200 and below 2000 and that the label reads "0:01". Then it pauses and lets a long stretch pass, checking that the position and the label stay put. Then it resumes, lets a short stretch pass, checks that the position moved on from the paused value without reaching the end, and stops. The label reading "0:01" while playing probably depends on the screens refreshing it on a timer, which is the behaviour worth pinning down. The controls test already shows the seconds are cut off, not rounded, so 1200 ms must show "0:01".

With time passing in several places in the new case, I give the suite one helper that idles the main looper for a given number of milliseconds and then runs the host. `endTrack` keeps its name and its comment about 2100 ms passing the 2000 ms length, but calls the helper with 2100. The error test calls it with 600, and its comment about passing the 500 ms error offset stays true. Nothing these tests do changes, because the helper performs exactly the two calls they made. I also mend the file header so it says time is advanced through that one helper, which idles the looper and then delivers what that started. The class Javadoc's list of what the tests cover gains the elapsed time.

I could instead reuse `endTrack` for the pause phase. But 2100 ms while paused only proves that nothing ended, not that the position held. I could also spread the new checks into the controls test. That test already mixes seeking, skipping, sharing and stopping, and its pause comes right after a seek, which is exactly what hides the problem. A separate case that never seeks keeps the cause of any failure clear.

The pause stretch needs care. I use 3000 ms because it is longer than a whole track. If pausing did not hold the player, that much time would have ended "Tone one". With the repeat mode untouched, as the mode test shows, that would move on to "Tone two", and the title check in `assertControls` would catch it alongside the position check. I read `pausedAt` after the pause click has been delivered, so any looper time `host.run()` uses before the pause lands is already inside it. The check after the paused stretch is then an exact equality.

The resume phase must not run into the track's end. Under the new lines, `pausedAt` is about 1200. Letting 500 ms pass after play gives about 1700, which is above `pausedAt` and below 2000, so the label stays "0:01" and the title stays "Tone one". I assert strictly greater than `pausedAt` and less than 2000 rather than an exact value. The existing controls test allows the same slack, saying the looper may have moved on a little.

I avoid `endTrack` after resuming on purpose. It idles for 2100 ms, but only about 800 ms remain. The next track would start partway through that idle and already be more than a second in, so "0:00" would not hold. The mode test can assert "0:00" after `endTrack` only because it always starts the track from 0:00.

Each iteration ends by stopping through the options menu and asserting Stopped with an empty title and "0:00", as the controls test does, and then destroys the screen. The next screen therefore starts from a stopped service, and tapping row 0 begins "Tone one" again at 0:00. The opening `assertControls(a, Playing, "Tone one", "0:00")` confirms that on every pass. The repeat and shuffle modes are never touched, so they keep whatever the fresh host starts with for the whole loop.

Take the first screen as an example. Under the present lines, tapping row 0 is followed only by a check of "0:00", and nothing looks at the label again until a seek. Under the new lines, after `advance(1200)` the service position is about 1200 and the label is "0:01". After the pause and `advance(3000)`, the position still equals `pausedAt`, the label is "0:01", and play shows while pause is gone. After play and `advance(500)` the position is about 1700. Then the stop returns Stopped, "" and "0:00".

In the error test, `advance(600)` behaves exactly as the previous pair of calls did: 600 ms passes the 500 ms error offset and stays short of the 2000 ms end, so the stop still comes from the error. No new imports are needed, since `Looper` and `Duration` are already imported and now appear only inside the helper.

@@ -5,7 +5,8 @@
  * AudioService and the controls. One ContentServer serves the whole class, while each test gets a
  * fresh AppHost and so a fresh AudioService, with ERROR broadcasts gathered into a list.
  * Per-screen tests destroy each screen before opening the next, all against the same service. Time
- * within a track is advanced by idling the main looper for fixed durations.
+ * within a track is advanced through one helper that idles the main looper for a fixed duration
+ * and then lets AppHost deliver what that started.
  */
 package com.telretra.orthodoxmezmur;
 
@@ -55,7 +56,8 @@
 
 /**
  * Playback: the three screens' player controls, options menu and list rows driving AudioService,
- * the notification's actions, track ends and player errors, and the service's playlist rules.
+ * the elapsed time while playing and paused, the notification's actions, track ends and player
+ * errors, and the service's playlist rules.
  * Every track is two seconds long on Robolectric's MediaPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -227,6 +229,48 @@
         }
     }
 
+    /**
+     * The current time follows the looper while a track plays and holds while it is paused, so
+     * the label moves on without any seek.
+     */
+    @Test
+    public void elapsedTimeAdvancesWhilePlayingAndHoldsWhilePausedOnEachScreen() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> screen = open(type);
+            Activity a = screen.get();
+            tapRow(a, 0);
+            assertControls(a, Playing, "Tone one", "0:00");
+
+            // 1200 ms is past the first whole second but short of the 2000 ms end, so the label
+            // shows "0:01" with the seconds cut off.
+            advance(1200);
+            int playedTo = service.getCurrentPosition();
+            assertTrue("moved on while playing: " + playedTo, playedTo >= 1200 && playedTo < 2000);
+            assertEquals("0:01", text(a, R.id.time_current));
+
+            click(a, R.id.pause);
+            int pausedAt = service.getCurrentPosition();
+            assertControls(a, Paused, "Tone one", "0:01");
+            // 3000 ms would have ended a playing track; a paused one keeps its position and title.
+            advance(3000);
+            assertEquals(pausedAt, service.getCurrentPosition());
+            assertControls(a, Paused, "Tone one", "0:01");
+
+            // 500 ms after resuming stays below the 2000 ms end, so the same track is still on.
+            click(a, R.id.play);
+            advance(500);
+            int resumedTo = service.getCurrentPosition();
+            assertTrue("moved on after resuming from " + pausedAt + ": " + resumedTo,
+                    resumedTo > pausedAt && resumedTo < 2000);
+            assertControls(a, Playing, "Tone one", "0:01");
+
+            shadowOf(a).clickMenuItem(R.id.stop);
+            host.run();
+            assertControls(a, Stopped, "", "0:00");
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void playerErrorIsShownOnEachScreen() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -241,8 +285,7 @@
             tapRow(a, 0);
             // 600 ms passes the error offset but not the 2000 ms end, so the stop comes from the
             // error, whose text takes the title's place.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            host.run();
+            advance(600);
             assertControls(a, Stopped, a.getString(R.string.error_could_not_get_selected_item), "0:00");
             screen.pause().stop().destroy();
         }
@@ -384,7 +427,15 @@
     /** Lets the playing track run to its end. */
     private void endTrack() throws Exception {
         // 2100 ms passes the 2000 ms track length, so the track's completion runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
+    }
+
+    /**
+     * Runs the main looper for the given time, as if that much passed within the track, then lets
+     * the host deliver what it started.
+     */
+    private void advance(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.run();
     }
 
